Parameters marked with LoggingParam are rendered element by element only when they are a Collection. Any array parameter, including varargs and primitive arrays such as int[] or char[], falls through to the plain branch. The audit line then records the JVM identity string, for example [Ljava.lang.String;@6d06d69c, instead of the values. A field name set on the annotation is applied to the array object itself rather than to each element.

Arrays should be logged exactly like collections: each element rendered, or its field extracted when a field is configured, joined with 、. An empty array should leave only the label.

The aspect builds the audit line before the wrapped method runs. It walks the method's Parameter array and the join point's argument array together by index. For every parameter carrying LoggingParam it appends the label, a full-width colon, the rendered value and a full-width comma. Rendering has two branches. If the argument is an instance of Collection, each element is appended, either as-is or through ObjectUtils.getValue when the annotation names a field. Each element is followed by 、, and the final 、 is deleted; an empty collection skips both, so it leaves just the label. Every other value goes through the same "value or extracted field" expression as a single item.

That second branch is where arrays end up. An array is not a Collection, so the instanceof test fails and the array is handed to StringBuilder.append as an Object. For a String[] that produces something like [Ljava.lang.String;@6d06d69c. For an int[] it produces [I@ followed by a hash. The address changes with every call, so the text is useless in an audit record. It is worse when a field is configured. ObjectUtils.getValue then receives the array itself and is asked for a field that only the elements have. That probably yields nothing useful, or fails outright while the argument is being rendered.

Arrays are not an exotic case for an annotated service method. Batch deletes commonly take Long[] ids or String... ids. Varargs reach getArgs() as a single array object at that parameter's index, so every varargs parameter is affected too. The gap is real and follows directly from the single instanceof Collection check.

Consider a concrete call under the current lines: a method annotated with business name 删除用户 and a parameter @LoggingParam("编号") Long[] ids, passed {1, 2}, which returns normally. The line logged is 删除用户成功，编号：[Ljava.lang.Long;@<hash>. Under the new lines the same call logs 删除用户成功，编号：1、2. That matches what a List<Long> of the same values already produces.

The fix I want keeps the collection behaviour exactly as it is and treats arrays as one more source of elements. I move the rendering out of the loop into a small private static helper, appendParamValue, which takes the builder, the argument and the annotation's field. Inside, a second helper, toElements, answers one question: does this argument have elements? A Collection is returned as it is. An array is copied into an ArrayList by index through java.lang.reflect.Array. Anything else, null included, yields null, meaning "render as a single value". A third helper, renderValue, holds the "value or ObjectUtils.getValue" expression that currently appears twice in the loop. It now exists once, so the collection path and the scalar path cannot drift apart.

I use java.lang.reflect.Array rather than casting to Object[], because the cast misses primitive arrays. Array.getLength and Array.get work for int[], long[], char[] and the rest, and box each element. A boxed Integer then appends exactly as an Integer element of a List would. Arrays.asList is not an option for the same reason: on an int[] it gives a one-element list holding the array. Converting to a Collection instead of writing a second loop means the joining, the trailing-separator deletion and the empty case are all the code that already exists, moved rather than duplicated.

I considered two alternatives and rejected both. Arrays.toString or deepToString would render [1, 2] with brackets and ", " separators. That does not match the 、-joined form every collection produces in these lines, and it cannot apply the configured field to each element. A generic Iterable check would also sweep in objects that merely happen to be iterable, and change output for types nobody asked about. I restrict the new path to real arrays.

The null handling needs care. Today a null argument fails the instanceof test and goes to the single-value path. The ternary there has static type Object, so append(Object) writes "null", or ObjectUtils.getValue is called with null when a field is set. In toElements the array test is guarded with Objects.isNull before getClass(), so a null argument still returns null. It then goes through renderValue and append unchanged. Null elements inside an array behave as null elements inside a collection do today: renderValue returns null or whatever ObjectUtils.getValue gives for null, and append prints it.

One subtlety with char[]: StringBuilder has an append(char[]) overload that would splice the characters in directly. The current code never reaches it, because the ternary's type is Object. Under the new code a char[] argument is an array, so it is split into boxed Characters and each is appended on its own. A char[] {'a','b'} becomes a、b, consistent with every other array type. renderValue returns Object, so every append call stays on the append(Object) overload, as in the lines I replace. The text for non-array values is therefore identical.

Nesting stays one level deep, exactly as for collections. A String[][] renders each inner array through its default toString, just as a List<List<String>> renders each inner list through its own toString. I do not recurse. Recursion would change how nested collections are logged today, and the task does not ask for that.

Nothing that callers see changes except arrays. The output for Collection arguments is unchanged: same elements, same 、 separator, same deletion of the last separator, and the empty case still leaves 角色：，. Scalars take the same expression through renderValue. The proceed, catch and finally blocks, the MDC keys, the RuntimeException wrapping and the final trimming of the last character are untouched. The ， appended after each parameter stays in the loop where it is now. The comments that explained the collection branch move into the helper with it, reworded to cover arrays, and the comment left in the loop names both collections and arrays.

Two descriptive spots also need updating. The file header says arguments are rendered before the call runs. I extend that sentence to say that collections and arrays, primitive arrays included, are rendered element by element. The class Javadoc gains a line saying the same thing. The changed import block adds java.lang.reflect.Array, java.util.ArrayList and java.util.List in alphabetical position; ArrayList sorts before Arrays.

For tests, I would pin down several cases through the aspect with a logger capture. A String[] {"a","b"} labelled 角色 logs 角色：a、b. An int[] {1,2} logs 1、2, which shows primitives are handled. An empty array logs only the label followed by ，. A varargs parameter called with two values logs both. An array of objects with a field configured logs the extracted field of each element. A null array still logs "null". And a List with the same contents must produce byte-for-byte the same line as the array, which guards against the two paths drifting.

The helpers are private and static. They touch no instance state, and keeping them private leaves the aspect's public surface exactly as it is: the single around method that the pointcut binds to.

@@ -1,7 +1,8 @@
 /*
  * Wraps each method carrying the LoggingMethod annotation and builds one audit line from its
  * LoggingParam-annotated arguments, the call's outcome and any extra text left in the MDC.
- * Arguments are rendered before the call runs. While the call runs, the outcome and any failure
+ * Arguments are rendered before the call runs, collections and arrays (primitive arrays included)
+ * element by element. While the call runs, the outcome and any failure
  * reason are recorded in the MDC. The finally block adds caller identity and client IP to the MDC,
  * assembles the line, logs it at info level and removes the per-call MDC keys. Every Throwable
  * from the wrapped method is rethrown wrapped in a RuntimeException.
@@ -13,12 +14,15 @@
 import cn.selvatia.web.security.HttpServletRequestUtils;
 import cn.selvatia.web.security.JwtUser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +45,7 @@
 /**
  * 日志AOP实现
  * 拦截LoggingMethod方法生成日志
+ * 集合与数组参数按元素逐个记录，以、分隔
  */
 @Aspect
 @Configuration
@@ -70,25 +75,9 @@
             if (!Objects.isNull(parameterAnnotation)) {
                 logContent.append(parameterAnnotation.value()).append("：");
                 Object paramValue = proceedingJoinPoint.getArgs()[i];
-                // Collections are rendered element by element, joined with 、. An empty collection
-                // leaves only the label, e.g. 角色：，.
-                if (paramValue instanceof Collection) {
-                    Collection collectionValue = (Collection) paramValue;
-                    if (collectionValue.size() > 0) {
-                        for (Object value : collectionValue) {
-                            // With a blank field the element itself is appended (its toString, or
-                            // null). Otherwise ObjectUtils.getValue extracts the named field from
-                            // the element.
-                            logContent.append(StringUtils.isEmpty(parameterAnnotation.field()) ? value : ObjectUtils.getValue(value, parameterAnnotation.field()));
-                            logContent.append("、");
-                        }
-                        // Drops the trailing 、 after the last element, so elements a and b become
-                        // a、b.
-                        logContent.deleteCharAt(logContent.length() - 1);
-                    }
-                } else {
-                    logContent.append(StringUtils.isEmpty(parameterAnnotation.field()) ? paramValue : ObjectUtils.getValue(paramValue, parameterAnnotation.field()));
-                }
+                // Collections and arrays are rendered element by element, joined with 、. An empty
+                // one leaves only the label, e.g. 角色：，.
+                appendParamValue(logContent, paramValue, parameterAnnotation.field());
                 logContent.append("，");
             }
         }
@@ -156,4 +145,52 @@
             Arrays.asList(LoggingMdcName.EXCEPTION, LoggingMdcName.CONTENT_EXT, "USER_ID", "CLIENT_IP").forEach(MDC::remove);
         }
     }
+
+    /**
+     * 追加参数值
+     * 集合与数组逐个元素追加，以、分隔，其余值作为单个值追加
+     */
+    private static void appendParamValue(StringBuilder logContent, Object paramValue, String field) {
+        Collection<?> elements = toElements(paramValue);
+        if (Objects.isNull(elements)) {
+            logContent.append(renderValue(paramValue, field));
+            return;
+        }
+        if (elements.size() > 0) {
+            for (Object value : elements) {
+                logContent.append(renderValue(value, field));
+                logContent.append("、");
+            }
+            // Drops the trailing 、 after the last element, so elements a and b become a、b.
+            logContent.deleteCharAt(logContent.length() - 1);
+        }
+    }
+
+    /**
+     * 取参数的元素
+     * 集合原样返回，数组（含基本类型数组）按下标转为列表，其余值返回null
+     */
+    private static Collection<?> toElements(Object paramValue) {
+        if (paramValue instanceof Collection) {
+            return (Collection<?>) paramValue;
+        }
+        if (!Objects.isNull(paramValue) && paramValue.getClass().isArray()) {
+            int length = Array.getLength(paramValue);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(paramValue, i));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
+     * 渲染单个值
+     * With a blank field the value itself is returned (appended as its toString, or null).
+     * Otherwise ObjectUtils.getValue extracts the named field from the value.
+     */
+    private static Object renderValue(Object value, String field) {
+        return StringUtils.isEmpty(field) ? value : ObjectUtils.getValue(value, field);
+    }
 }
